The reload pacer lets oversized tasks through by count, not by cost. Once the slice reaches the cap, one oversized task may run every 400 ms whether it overshoots the slice by 1 ms or by 40 ms. The starvation escape forces a task every two seconds, again at any cost. So a queue of very expensive reloads turns into a steady train of large hitches. Forced admissions should be paced by how far they overshoot the slice: big overshoots wait longer. The queue must still never stall, and cheap tasks must behave exactly as they do today.

Today `mayRun` has three ways to let a task through without pressure. The first is the cheap fast path, when the estimate fits `remainingMs`. The second is the reserve slot: `est > capMs`, `sliceMs >= capMs * 0.9`, and at least `BIG_TASK_SPACING_MS` since the last oversized task. The third is the starvation escape, when `STARVED_MS` has passed since `lastRunMs`. The last two ignore the size of the task. The reserve slot is purely a spacing gate: one admission per 400 ms. The starvation escape admits "regardless of cost" every 2 s when nothing else has run.

The weakness is that the pacer already has a conservative per-class cost estimate, yet it never uses it once a task is past the slice. Take a typical cap: budget 16.67 ms with share 0.2, so `capMs` is about 3.33. A task estimated at 4 ms and a task estimated at 40 ms are treated the same by the reserve slot. The 40 ms task does cause a hitch, and `frame()` halves the slice when `periodMs > budgetMs * 1.08`. But after a hitch `ranLastFrame` is set, so the slice grows back by 0.25 ms per healthy frame. From half the cap it reaches the 0.9 × cap threshold again in about six frames, roughly 100 ms, so the 400 ms spacing is what really limits admissions. A queue of heavy tasks therefore hitches several times a second.

I want forced admissions to be paid for by their overshoot, meaning the part of the estimate that does not fit the remaining slice. A simple token bucket of milliseconds does this. It refills over wall time, one cap's worth per refill window. It holds at most a few caps. A reserve-slot admission spends the overshoot from it. A task that overshoots twice as much then waits about twice as long, while a task only slightly over the slice pays almost nothing.

I keep the existing `BIG_TASK_SPACING_MS` gate next to the credit instead of replacing it. Without it, a full bucket of four caps could admit two or three oversized tasks in the same frame. The caller's loop keeps asking `mayRun` until it says no, so those tasks would stack into a single hitch. The spacing keeps "one per window" as the upper bound. The credit only adds a lower bound that grows with cost.

A task whose overshoot is larger than the whole bucket could never be admitted under a strict "credit covers overshoot" rule. So a full bucket admits any single task, and the credit then goes negative. The debt is the cost model: the next forced task waits until the debt has been repaid. I bound the debt so that repaying it never takes longer than a fixed span of refill time (10 s). A single pathological estimate therefore cannot lock out forced work for minutes. `frame()` also clamps the credit into the current bounds after `capMs` is recomputed. If the cap shrinks, the stored credit and debt then never exceed what the new cap allows, and the time bound on repayment holds at the new, slower refill rate.

The starvation escape has to keep its promise that the queue cannot stall. It also should not become a back door that admits a 40 ms task every 2 s while the reserve slot is waiting for credit. So I add one condition: the credit must not be in debt. Because the debt is bounded and refill only depends on time, this condition always clears within the bounded span. Progress is still guaranteed, just at a rate tied to cost. A task admitted this way is charged its overshoot too, which keeps the two forced paths accounted in one place.

Refill happens at the top of `mayRun`, before the pressure check, so time spent paused under pressure also accrues credit up to the bucket size. The pressure trickle stays as it is: one task every 3 s after 60 s of pressure, and it neither spends credit nor touches `lastRunMs`. It is already widely spaced. Charging it would build debt during long pressure phases and delay recovery once pressure clears. That is a worse trade than leaving it alone.

The first refill has no earlier timestamp to measure from, so I track whether refill has started and treat the first call as zero elapsed time. `nowMs` is documented as "differences only", so I cannot use a sentinel time value. Negative elapsed time is clamped to zero. The credit starts full, computed from the initial `capMs` of 3.0, so 12 ms. A fresh pacer can therefore handle an oversized task right away, as it can today.

The overshoot uses `Math.max(0.0, remainingMs)`, because callers may pass a remainder that has already gone negative within a frame. The reserve-slot and starvation branches are only reached when `est > remainingMs`, so the overshoot there is positive.

Here is a worked example with cap about 3.33, the slice at the cap, `remainingMs` 3.33, and a queue of tasks estimated at 10 ms. The overshoot is about 6.67. Today one is admitted at 0, 400, 800 ms and so on, 2.5 per second. With the credit full at about 13.33, one runs at 0 (credit about 6.67). At 400 ms the credit has refilled to about 10, so one runs (about 3.33 left). At 800 ms it is about 6.67, so one runs (about 0). At 1200 ms it is about 3.33, too little. At 1600 ms it is enough again. After a short burst that drains the bucket, the rate settles at one per 800 ms.

A second example uses tasks estimated at 40 ms, so the overshoot is about 36.67. Today the reserve slot can admit one per 400 ms once the slice regrows, and starvation admits one every 2 s otherwise. With the credit, the first runs from a full bucket and leaves about −23.33. At the 2 s starvation check the credit is about −6.67, so no task runs. At about 2.8 s it reaches zero and starvation admits one, leaving about −36.67. From then on such tasks run about every 4.4 s. That is still steady progress, but far fewer 40 ms hitches.

Cheap tasks are unaffected. The fast path comes before any credit check and does not read or spend the credit. `estimate`, `record`, `noteRan`, `sliceMs` and `capMs` keep their contracts. All existing caller lines compile and behave the same for work that fits the slice. I add a read-only accessor for the current credit so the pacing can be logged next to slice and cap, and so tests can observe it. Nothing existing is renamed.

The class Javadoc needs updating. The reserve-slot bullet must describe the cost gate, and the starvation bullet must mention the debt condition and the charge. The field and constant comments must explain refill, burst size and the debt bound.

Tests should pin down several things. Cheap tasks are admitted exactly as before. With the slice at the cap, a 10 ms-estimate class is admitted at 0, 400 and 800 ms and then refused at 1200 ms. A task larger than the bucket is admitted from a full credit and pushes it negative. Starvation is refused while the credit is negative and allowed once time has repaid it. Debt never goes past the 10 s bound. The pressure trickle still fires after 60 s regardless of credit.

@@ -16,12 +16,17 @@
  *   <li><b>Cheap fast path:</b> a deferred task whose estimate fits the
  *       remainder of the slice runs immediately.</li>
  *   <li><b>Reserve slot:</b> once the slice has grown to the cap, at most one
- *       oversized task per spacing window is allowed.</li>
+ *       oversized task per spacing window is allowed, and only if the oversize
+ *       credit covers the part of its estimate that overshoots the slice (or the
+ *       credit is full). The credit refills by one cap per refill window, so a
+ *       task twice as far over the slice waits about twice as long.</li>
  *   <li><b>Hard stop under pressure:</b> while there is frame-time pressure no
  *       queued work runs. After a minute of pause a single task is allowed per
- *       trickle interval so the queue cannot stall forever.</li>
- *   <li><b>Starvation escape:</b> if nothing ran for a while, one task is
- *       admitted regardless of cost.</li>
+ *       trickle interval so the queue cannot stall forever. The trickle does not
+ *       spend oversize credit.</li>
+ *   <li><b>Starvation escape:</b> if nothing ran for a while and the oversize
+ *       credit is not in debt, one task is admitted regardless of cost; its
+ *       overshoot is charged to the credit as well.</li>
  * </ul>
  *
  * <p>Pure logic with no Minecraft types.</p>
@@ -37,6 +42,15 @@
     private static final long BIG_TASK_SPACING_MS = 400L;
     /** No runs for this long: force one task. */
     private static final long STARVED_MS = 2_000L;
+    /**
+     * Oversize credit refills by one cap's worth over this window. A task that overshoots the
+     * slice by one cap costs about one window of spacing; bigger overshoots wait longer.
+     */
+    private static final long OVERSIZE_REFILL_MS = 400L;
+    /** Oversize credit holds at most this many caps' worth; a full credit admits any single task. */
+    private static final double OVERSIZE_BURST_CAPS = 4.0;
+    /** Debt is bounded so that repaying it never takes longer than this much refill time. */
+    private static final long MAX_DEBT_REFILL_MS = 10_000L;
 
     /**
      * A ring of the last 8 costs for each priority class.
@@ -48,6 +62,14 @@
     private double sliceMs = 0.5;
     private double capMs = 3.0;
     private long lastBigMs = -1_000_000L;
+    /**
+     * Overshoot budget in ms for tasks admitted past the slice. Negative while an earlier forced
+     * task is being paid back. Starts full.
+     */
+    private double creditMs = OVERSIZE_BURST_CAPS * capMs;
+    /** Time of the last credit refill; only meaningful once {@link #creditStarted} is set. */
+    private long lastCreditMs;
+    private boolean creditStarted;
     private long lastRunMs = -1_000_000L;
     private long lastTrickleMs = -1_000_000L;
     /**
@@ -59,6 +81,32 @@
     private static int index(int priority) {
         // Out-of-range priorities map to class 0 or 2.
         return Math.max(0, Math.min(2, priority));
+    }
+
+    /** Upper bound of the oversize credit: a few caps' worth. */
+    private double maxCreditMs() {
+        return OVERSIZE_BURST_CAPS * capMs;
+    }
+
+    /** Largest debt the oversize credit may carry, sized by refill time at the current cap. */
+    private double maxDebtMs() {
+        return capMs * MAX_DEBT_REFILL_MS / OVERSIZE_REFILL_MS;
+    }
+
+    /** Accrue oversize credit for the wall time since the last refill, up to the bucket size. */
+    private void refill(long nowMs) {
+        if (creditStarted) {
+            long elapsed = Math.max(0L, nowMs - lastCreditMs);
+            creditMs += elapsed * capMs / OVERSIZE_REFILL_MS;
+        }
+        creditStarted = true;
+        lastCreditMs = nowMs;
+        creditMs = Math.min(creditMs, maxCreditMs());
+    }
+
+    /** Spend credit for the part of a task that does not fit the slice; may go into bounded debt. */
+    private void charge(double overshootMs) {
+        creditMs = Math.max(-maxDebtMs(), creditMs - overshootMs);
     }
 
     /** Conservative (3rd-highest of last 8) estimate for one task class, 0.5 ms on no data. */
@@ -97,10 +145,18 @@
         return capMs;
     }
 
+    /** Current oversize credit in ms; negative while a forced task is still being paid back. */
+    public double creditMs() {
+        return creditMs;
+    }
+
     /** Re-plan the slice: grow on healthy frames, halve under pressure/hitches. */
     public void frame(double periodMs, double budgetMs, double pressure, double maxShare) {
         // Example: 16.67 ms × 0.20 gives a 3.33 ms cap, never below 0.2 ms.
         capMs = Math.max(0.2, budgetMs * maxShare);
+        // Keep the oversize credit inside the bounds of the new cap, so a shrinking cap does not
+        // leave a bucket or a debt that the slower refill cannot match.
+        creditMs = Math.max(-maxDebtMs(), Math.min(creditMs, maxCreditMs()));
         // Halves on pressure or on a frame more than 8% over budget. Frames 3..8% over leave the
         // slice unchanged.
         if (pressure > 0 || periodMs > budgetMs * 1.08) {
@@ -123,6 +179,8 @@
      * @param nowMs        monotonic time (differences only)
      */
     public boolean mayRun(int priority, double remainingMs, double pressure, long nowMs) {
+        // Credit accrues with wall time, including time paused under pressure.
+        refill(nowMs);
         if (pressure > 0) {
             // The pause start is set on the first pressured check and cleared at the first check
             // without pressure.
@@ -144,14 +202,21 @@
             return true;
         }
         // Reserve slot: one oversized task per spacing window once the slice
-        // has reached the cap.
-        if (est > capMs && sliceMs >= capMs * 0.9 && nowMs - lastBigMs >= BIG_TASK_SPACING_MS) {
+        // has reached the cap, paid for from the oversize credit. A full credit
+        // admits a task even if its overshoot exceeds the whole bucket; the
+        // credit then goes into debt and later forced tasks wait until it recovers.
+        double overshootMs = est - Math.max(0.0, remainingMs);
+        if (est > capMs && sliceMs >= capMs * 0.9 && nowMs - lastBigMs >= BIG_TASK_SPACING_MS
+                && (creditMs >= overshootMs || creditMs >= maxCreditMs())) {
+            charge(overshootMs);
             lastBigMs = nowMs;
             lastRunMs = nowMs;
             return true;
         }
-        // Starvation escape: nothing has run for a while, admit one task regardless of cost.
-        if (nowMs - lastRunMs >= STARVED_MS) {
+        // Starvation escape: nothing has run for a while and no earlier forced task is still
+        // being paid back; admit one task regardless of cost and charge its overshoot.
+        if (nowMs - lastRunMs >= STARVED_MS && creditMs >= 0) {
+            charge(overshootMs);
             lastRunMs = nowMs;
             return true;
         }
